MMS records built from a deliver request carry one merged recipient list and nothing else. The To, Cc and Bcc lists that records from submit requests get are never filled for delivered messages. So code reading a stored MMS record cannot tell a Cc or Bcc recipient of an incoming message from a direct one.

Deliver records should fill To, Cc and Bcc, matching element names the same way submit records do. The merged recipient list should stay exactly as it is today. A failure while reading recipients should leave all four lists empty of meaning (null), as submit does.

Today `DeliverReqType2MmsMessage` walks `from.getRecipients().getToOrCcOrBcc()` and builds a single `recipients` list. For every element it scans the addresses and takes the value of the first `AddressType.ShortCode`, then breaks out. It never reads the element name, so To, Cc and Bcc end up merged. It calls `to.setRecipients(recipients)` and never touches `setTo`, `setCc` or `setBcc`. Whatever the `MmsMessage` defaults are, probably null, is what a deliver record carries in those fields.

`SubmitReqType2MmsMessage` does fill all four. It keeps three per-name lists and a combined list. It matches the local part of the element name against "To", "Cc" and "Bcc" with `equalsIgnoreCase`, and ignores any other name. So the two kinds of record built by this class disagree on what the split fields mean. That gap is the thing to close. The behaviour to copy is already in the file.

The first decision is what goes into the split lists for a deliver record. Submit uses `convertRecipients`, which appends every short code, number and RFC 2822 value. Deliver deliberately takes only the first short code per element. If the split lists used the submit rule and the combined list kept the deliver rule, a delivered message's To list could hold numbers that its `recipients` list lacks. That would be confusing. So the split lists follow the deliver rule: each element contributes at most its first short code, and that same value goes both into `recipients` and into the list named by the element. This way, for deliver, the union of the three split lists is always a subset of `recipients`, in the same order.

The second decision is how names are matched. The comparison must be the same one submit uses, so the two records classify the same element the same way. Rather than copy the if/else-if chain into a second method, I move the matching into a small private helper. It takes the element and the three lists and returns the list that matches the element's local name, or null for any other name. Submit's loop then becomes one call plus a single branch: remember the start size, call `convertRecipients` on the chosen list, and add the new tail to `recipients`. That branch does exactly what each of the three old branches did. Submit's results do not move. The comment above the call, that names are matched without regard to case, stays true because the helper still uses `equalsIgnoreCase`.

Returning the list itself, rather than an enum or a name string, keeps both call sites short. It also avoids a second switch on the result. The helper reads `multiAddr.getName().getLocalPart()` exactly as submit did before, so nothing new can fail there.

For deliver, the scan for the first short code also becomes a helper. It returns the `AddressType.ShortCode` object, not its value. The current loop adds `getValue()` of the first short code even if that value is null. If the helper returned the value and used null to mean "none found", a short code element with a null value would suddenly be skipped. That would change the combined list. Returning the object keeps "no short code" and "short code with null value" apart. The caller then adds `getValue()` just as the old loop did.

The deliver loop then reads as follows. Find the first short code; if there is none, move on, as today, where such an element added nothing. Otherwise add its value to `recipients`. Then ask the name helper for a target list, and add the same value there if the name is To, Cc or Bcc. Elements with any other name still reach the combined list, because today's deliver code merges every element whatever its name, and that list must not change. This is one deliberate asymmetry with submit, where unknown names reach neither list. The comment above the loop has to say so, because the old comment describing the merge is replaced.

Error handling follows submit. All four lists start as fresh `ArrayList`s. Any exception inside the try sets all four to null. That includes a missing recipients element, or an element whose `getValue()` is null, which makes the address scan throw. This prevents half-filled split lists from being stored alongside a null combined list. After the try, `setTo`, `setCc`, `setBcc` and `setRecipients` are called in the same order submit uses. The setters already accept `ArrayList<String>`, because submit passes exactly that type.

An example makes the difference concrete. Take a deliver request with three elements. A To element holds a Number "+331" followed by a ShortCode "1234". A Cc element holds a ShortCode "5678". A Bcc element holds only a Number "+332". Today `recipients` is ["1234", "5678"], the Bcc element adds nothing, and To, Cc and Bcc are left at the DTO default. With the new lines `recipients` is still ["1234", "5678"], To is ["1234"], Cc is ["5678"] and Bcc is []. Now suppose the same request has no recipients element at all. Today `recipients` is null and the split fields keep their default. With the change all four are null.

A second case covers unknown names. Suppose an element with a local name other than To, Cc or Bcc holds ShortCode "9999". Both today and after the change, "9999" appears in `recipients`, because the deliver merge never looked at names. It appears in none of the split lists. With the element named "cc" in lower case, it lands in Cc, the same as submit would classify it.

The method's Javadoc describes only the sender rule today. It should also say that To, Cc and Bcc are now filled from the first short code of each matching element, while the merged list keeps every element. Callers who read `getTo()` and related fields on deliver records will see a difference, so the contract belongs there. The class-level comment talks about create time and optional fields only, and stays true.

Callers are mainly the job tests, which call `DeliverReqType2MmsMessage(req, "tx3", "vmp1_3")`. The signature and the `recipients` result are unchanged. The only new observable effect is that the split fields are now filled. Any assertion on them that expected null for deliver records would have to be revisited. That is the point of the task, and it still has to be checked against the tests.

A test should pin several things down. For deliver: the three-element example above, which gives exact To, Cc and Bcc contents while `recipients` keeps its old value. An element name in lower case, such as "bcc", landing in Bcc. An unknown element name reaching only `recipients`. A short code with a null value still appearing as a null entry in both `recipients` and its named list. A missing recipients element making all four lists null. For submit, a regression case should show that To, Cc, Bcc and the document-ordered combined list come out as before across interleaved elements. That confirms the shared name helper changed nothing there.

@@ -116,20 +116,12 @@
 		try{		
 			for(JAXBElement<MultiAddressType> multiAddr : from.getRecipients().getToOrCcOrBcc()){
 				// Element names are matched without regard to case.
-				String eTag = multiAddr.getName().getLocalPart();
+				ArrayList<String> target = selectRecipientList(multiAddr, toRecipients, ccRecipients, bccRecipients);
 				// only the addresses added by this element go into the combined list
-				if("To".equalsIgnoreCase(eTag)){
-					int start = toRecipients.size();
-					convertRecipients(toRecipients, multiAddr);
-					recipients.addAll(toRecipients.subList(start, toRecipients.size()));
-				}else if("Cc".equalsIgnoreCase(eTag)){
-					int start = ccRecipients.size();
-					convertRecipients(ccRecipients, multiAddr);
-					recipients.addAll(ccRecipients.subList(start, ccRecipients.size()));
-				}else if("Bcc".equalsIgnoreCase(eTag)){
-					int start = bccRecipients.size();
-					convertRecipients(bccRecipients, multiAddr);
-					recipients.addAll(bccRecipients.subList(start, bccRecipients.size()));
+				if(target != null){
+					int start = target.size();
+					convertRecipients(target, multiAddr);
+					recipients.addAll(target.subList(start, target.size()));
 				}			
 			}
 		}catch(Exception e){
@@ -201,7 +193,9 @@
 	
 	/**
 	 * Builds an MMS record from a deliver request. The sender address is taken from the number
-	 * first, then the RFC 2822 address, then the short code.
+	 * first, then the RFC 2822 address, then the short code. The To, Cc and Bcc lists are filled
+	 * from the first short code of each element with a matching name, while the combined
+	 * recipient list keeps the first short code of every element.
 	 */
 	public static MmsMessage DeliverReqType2MmsMessage(DeliverReqType from, String transactionId, String messageId) {
 		MmsMessage to = new MmsMessage();
@@ -234,23 +228,49 @@
 		}
 	
 		ArrayList<String> recipients = new ArrayList<String>();
+		ArrayList<String> toRecipients = new ArrayList<String>();
+		ArrayList<String> ccRecipients = new ArrayList<String>();
+		ArrayList<String> bccRecipients = new ArrayList<String>();
 		try {
-			// To, Cc and Bcc are merged without checking the element name. Only the first short
-			// code of each element is taken; elements without one add nothing.
+			// The combined list merges every element whatever its name, while the To, Cc and Bcc
+			// lists take only elements with a matching name. Only the first short code of each
+			// element is taken; elements without one add nothing.
 			for(JAXBElement<MultiAddressType> multiAddr : from.getRecipients().getToOrCcOrBcc()){
-				for (Object address : multiAddr.getValue().getRFC2822AddressOrNumberOrShortCode()) {
-					if (address instanceof AddressType.ShortCode) {
-						recipients.add(((AddressType.ShortCode)address).getValue());
-						break;
-					}
+				AddressType.ShortCode shortCode = firstShortCode(multiAddr);
+				if (shortCode == null) {
+					continue;
+				}
+				recipients.add(shortCode.getValue());
+				ArrayList<String> target = selectRecipientList(multiAddr, toRecipients, ccRecipients, bccRecipients);
+				if (target != null) {
+					target.add(shortCode.getValue());
 				}
 			}
 		} catch (Exception e) {
+			// As for submit requests, any failure sets all four lists to null.
 			recipients = null;
+			toRecipients = null;
+			ccRecipients = null;
+			bccRecipients = null;
 		}		
+		to.setTo(toRecipients);
+		to.setCc(ccRecipients);
+		to.setBcc(bccRecipients);
 		to.setRecipients(recipients);
 		
 		return to;
+	}
+	
+	/**
+	 * Returns the first short code of the element in document order, or null if it has none.
+	 */
+	private static AddressType.ShortCode firstShortCode(JAXBElement<MultiAddressType> addressList) {
+		for (Object address : addressList.getValue().getRFC2822AddressOrNumberOrShortCode()) {
+			if (address instanceof AddressType.ShortCode) {
+				return (AddressType.ShortCode)address;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -268,4 +288,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the list that matches the element name, compared without regard to case, or returns
+	 * null for any name other than To, Cc and Bcc.
+	 */
+	private static ArrayList<String> selectRecipientList(JAXBElement<MultiAddressType> multiAddr,
+			ArrayList<String> toList, ArrayList<String> ccList, ArrayList<String> bccList) {
+		String eTag = multiAddr.getName().getLocalPart();
+		if ("To".equalsIgnoreCase(eTag)) {
+			return toList;
+		} else if ("Cc".equalsIgnoreCase(eTag)) {
+			return ccList;
+		} else if ("Bcc".equalsIgnoreCase(eTag)) {
+			return bccList;
+		}
+		return null;
+	}
 }
